When the watch asks for the next alarm, the phone answers only from the formatted "next_alarm_formatted" text in system settings. It tries to read that text as a weekday and time against a handful of fixed patterns. Newer Android versions deprecate that setting and offer the next alarm as an exact time through the alarm service. The parse also depends on the current locale's wording. So the watch may be told "no alarm" when one is set. The alarm answer should come from the platform's next-alarm information where it exists, and fall back to today's parsing only where it does not. The message sent to the watch must stay exactly as it is.

When the watch sends a message whose first token is bnsrv_alarm and whose second is mtk_bnapk, b(byte[]) calls sendAlarmTime. That method asks getNextAlarmDate for a Date. It then builds a header and a payload from the deprecated getDay, getHours and getMinutes getters. getNextAlarmDate reads the system setting "next_alarm_formatted" and returns null for an empty string. Otherwise it tries five SimpleDateFormat patterns in a chain of nested try/catch blocks: "EEE hh:mm aaa", "EEE aaahh:mm", "EEE HH:mm", "EEEHH:mm" and "EE HH:mm". A null setting throws on isEmpty, every fallback then throws on parse(null), and the method also ends in null.

The weakness is the source of the data. The whole answer rests on a human-readable string meant for the status bar. On Android 5.0 and later, that setting is deprecated in favour of AlarmManager.getNextAlarmClock, which returns the trigger time in milliseconds. Newer systems may therefore leave the string empty, null or out of date. The parse is also tied to wording: a locale whose weekday abbreviation, AM/PM marker or layout matches none of the five patterns makes getNextAlarmDate return null. The watch is then told there is no alarm even though one is set. Neither failure shows up anywhere, because the method swallows every exception.

Take a Wednesday alarm at 7:45. Suppose the setting is empty or unreadable in the current locale. Today the result is the header "bnsrv_alarm mtk_bnapk -1 0 2 " and the payload "-1". With the alarm service consulted first, the trigger time gives a Calendar whose DAY_OF_WEEK is Calendar.WEDNESDAY, which is 4. Subtracting Calendar.SUNDAY, which is 1, gives 3. The payload becomes "0 3 7 45" and the length field is 1 + 1 + 2 + 4 = 8, so the header reads "bnsrv_alarm mtk_bnapk 0 0 8 ". That is byte for byte what the present code sends when the string parses as a Wednesday at 7:45.

I keep the protocol fixed. The watch already understands the day counted from Sunday = 0, the 24-hour hour and the minute, with the length field covering the payload. sendAlarmTime therefore keeps the same header layout, the same len arithmetic and the same "-1" branch. Only where the three numbers come from changes. Date.getDay() numbers Sunday as 0, and Calendar.DAY_OF_WEEK numbers Sunday as 1, so the subtraction against Calendar.SUNDAY is the one place where an off-by-one could slip in. HOUR_OF_DAY matches getHours, since both run 0 to 23, and MINUTE matches getMinutes. Calendar.getInstance uses the default time zone, as the Date getters do.

I make the lookup return a Calendar rather than a Date, because both sources feed into the same fields. The alarm-service path sets the Calendar from the trigger millis. The string path parses a Date as before and sets the Calendar from it. sendAlarmTime then reads the three fields once and no longer touches the deprecated Date getters. The parsed Date from a weekday-only pattern should carry the right weekday, since the present code already relies on getDay being correct for it. Converting with setTime keeps that unchanged.

The alarm-service call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP. Older devices still reach the parsing path exactly as they do now. That needs the project to compile against API 21 or later for AlarmClockInfo to resolve, which is probably the case for this module but still has to be checked. The service lookup is guarded against a null AlarmManager. A null from getNextAlarmClock is not treated as final: the code falls back to the string. This keeps today's answer on any device where the setting is the only thing an alarm app updates. The cost is that a stale string could still be reported when the service says there is none. I accept that, because it is exactly today's behaviour in that case and not a new regression.

For the fallback itself, I replace the five levels of nesting with a loop over a constant array of the same patterns in the same order. The first pattern is still passed to the SimpleDateFormat constructor with Locale.getDefault(). The later ones are still applied with applyLocalizedPattern, inside the same try. An IllegalArgumentException from applying a pattern therefore still moves on to the next pattern, as it does in the nested version. The first successful parse wins and is returned. If none succeeds, the result is null.

The null and empty cases become explicit. Today a null setting gets to null only by throwing through every level. Now a single check on null or empty returns null before any formatter is built. The outcome for both is the same as before, so sendAlarmTime still sends "-1".

Other comments have to follow. The static context field's comment names getNextAlarmDate as the reason the field is static. That method is being split and renamed, and the field now also serves the alarm-service lookup, so the comment changes to describe the static alarm lookups in general. The header comment at the top says a bnsrv_alarm request is answered with the next alarm read from system settings. That is no longer the whole story, so it now says the alarm service is preferred and the settings string is the fallback. The comment inside sendAlarmTime that works through day 3 at 7:45 stays accurate and stays. The comment that lists the pattern order moves next to the array, because that is now where the order is defined.

I am not touching the language path, the preview path, a(int) or the receiver registration. The locale receiver is built from this controller and calls sendLanguageCmd. MainService hands getInstance(appContext) to the manager twice. Neither depends on anything in the alarm code, and getInstance keeps its signature. The renamed lookup methods are private and static, so nothing outside the class can rely on their names.

I considered pushing the alarm to the watch whenever the system announces that the next alarm has changed, in the same way the locale receiver resends the language. That would send bnsrv_alarm messages the watch never asked for. Whether the watch accepts an unsolicited answer is a protocol question I should not settle from this side. I keep the request-and-answer shape and only make the answer more reliable.

A test should pin down the weekday mapping at both ends: a Sunday alarm must give day 0 and a Saturday alarm day 6, with the length field matching the payload. A single-digit minute, such as 7:05, must give "0 d 7 5" with len 1 + 1 + 1 + 4 = 7. That confirms the payload still uses String.valueOf without padding. On the fallback side, one case per pattern should check that a matching string still parses, checked in the default locale. A string that matches none, as well as an empty or null setting, must still produce the "-1" message with the header "bnsrv_alarm mtk_bnapk -1 0 2 ".

One more edge case is an alarm more than a week away. The alarm service then reports a date well in the future, but only the weekday, hour and minute go to the watch. That is all the string carried too, so the watch sees the same kind of answer it always has.

@@ -2,16 +2,19 @@
  * Pushes the phone's locale string, next alarm time and capture preview bytes to the watch. Each
  * goes as a space-separated text header plus a payload, passed to the overriding a(String, byte[],
  * boolean, boolean, int), which swallows exceptions. Incoming messages reach b(byte[]), where a
- * language request can resend the locale and a bnsrv_alarm request is answered with the next alarm
- * read from system settings. a(int) registers LocaleReceiver while WearableManager's k() is true,
- * so locale changes also resend the language, and unregisters it on state 5.
+ * language request can resend the locale and a bnsrv_alarm request is answered with the next alarm,
+ * taken from the AlarmManager's next alarm clock on API 21 and later and otherwise parsed from the
+ * formatted next alarm in system settings. a(int) registers LocaleReceiver while WearableManager's
+ * k() is true, so locale changes also resend the language, and unregisters it on state 5.
  */
 package com.mediatek.ctrl.datasync;
 
+import android.app.AlarmManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -19,6 +22,7 @@
 import com.mediatek.wearable.WearableManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -35,10 +39,19 @@
     private static final int ENABLED_FLAG = 1;
     private static final int PREVIEW_TYPE = 4;
     
+    /**
+     * Patterns tried in order on the formatted next alarm: 12-hour with a trailing marker, marker
+     * before the time, then 24-hour with a space, without a space, and with EE. The first that
+     * parses wins.
+     */
+    private static final String[] ALARM_PATTERNS = {
+        "EEE hh:mm aaa", "EEE aaahh:mm", "EEE HH:mm", "EEEHH:mm", "EE HH:mm"
+    };
+    
     private static DataSyncController instance; 
     /**
-     * Static so that the static getNextAlarmDate can reach the content resolver; it stays null
-     * until the first getInstance call runs the constructor.
+     * Static so that the static alarm lookups can reach the alarm service and the content resolver;
+     * it stays null until the first getInstance call runs the constructor.
      */
     private static Context context;
     
@@ -109,17 +122,22 @@
      */
     private void sendAlarmTime() {
         Log.i(LOG_TAG, "sendAlarmTime()");
-        Date date = getNextAlarmDate();
+        Calendar alarm = getNextAlarmCalendar();
         String command = "";
         String data = "";
-        if (date != null) {
+        if (alarm != null) {
+            // The watch counts the day of week from Sunday = 0, so Calendar's Sunday = 1 is shifted
+            // down; the hour is 0 to 23.
+            int day = alarm.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            int hour = alarm.get(Calendar.HOUR_OF_DAY);
+            int minute = alarm.get(Calendar.MINUTE);
             // len is the payload length: the leading 0, three spaces and the digits of day, hour
             // and minute. For day 3 at 7:45 it is 1+1+2+4 = 8, matching "0 3 7 45", giving the
             // header "bnsrv_alarm mtk_bnapk 0 0 8 ".
-            int len = String.valueOf(date.getDay()).length() + String.valueOf(date.getHours()).length() 
-                                    + String.valueOf(date.getMinutes()).length() + 4;
+            int len = String.valueOf(day).length() + String.valueOf(hour).length() 
+                                    + String.valueOf(minute).length() + 4;
             command = "bnsrv_alarm mtk_bnapk 0 0 " + String.valueOf(len) + " ";
-            data = "0" + " " + String.valueOf(date.getDay()) + " " + String.valueOf(date.getHours()) + " " + String.valueOf(date.getMinutes());
+            data = "0" + " " + String.valueOf(day) + " " + String.valueOf(hour) + " " + String.valueOf(minute);
         } else {
             // With no alarm the payload is "-1", two characters, so the length field is fixed at 2
             // and param1 is -1.
@@ -131,48 +149,51 @@
     
     
     /*
-     * Parses the system's formatted next alarm, trying several day and time patterns.
-     * Returns null if there is no alarm or no pattern matches.
-     */
-    private static Date getNextAlarmDate() {
+     * Returns the next alarm, or null if there is none. On API 21 and later the AlarmManager's next
+     * alarm clock is used; when it is unavailable or reports nothing, the system's formatted next
+     * alarm is parsed instead.
+     */
+    private static Calendar getNextAlarmCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager.AlarmClockInfo info = alarmManager != null ? alarmManager.getNextAlarmClock() : null;
+            if (info != null) {
+                calendar.setTimeInMillis(info.getTriggerTime());
+                return calendar;
+            }
+        }
+        Date date = getFormattedAlarmDate();
+        if (date == null) {
+            return null;
+        }
+        calendar.setTime(date);
+        return calendar;
+    }
+    
+    /*
+     * Parses the system's formatted next alarm with ALARM_PATTERNS in order.
+     * Returns null if the setting is null or empty, or if no pattern matches.
+     */
+    private static Date getFormattedAlarmDate() {
         String nextAlarm = Settings.System.getString(context.getContentResolver(), "next_alarm_formatted");
-        
-        Date date;
-        // Patterns are tried in order: 12-hour with a trailing marker, marker before the time,
-        // then 24-hour with a space, without a space, and with EE; the first that parses wins.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE hh:mm aaa", Locale.getDefault());
-        try {
-            // An empty string returns null at once. A null setting throws here, and parse(null)
-            // throws in every fallback too, so it also ends in null.
-            if (nextAlarm.isEmpty()) {
-                return null;
-            }
-            date = sdf.parse(nextAlarm);
-        } catch (Exception e) {
+        if (nextAlarm == null || nextAlarm.isEmpty()) {
+            return null;
+        }
+        
+        SimpleDateFormat sdf = new SimpleDateFormat(ALARM_PATTERNS[0], Locale.getDefault());
+        for (int i = 0; i < ALARM_PATTERNS.length; i++) {
             try {
-                sdf.applyLocalizedPattern("EEE aaahh:mm");
-                date = sdf.parse(nextAlarm);
-            } catch (Exception e1) {
-                try {
-                    sdf.applyLocalizedPattern("EEE HH:mm");
-                    date = sdf.parse(nextAlarm);
-                } catch (Exception e2) {
-                    try {
-                        sdf.applyLocalizedPattern("EEEHH:mm");
-                        date = sdf.parse(nextAlarm);
-                    } catch (Exception e3) {
-                        try {
-                            sdf.applyLocalizedPattern("EE HH:mm");
-                            date = sdf.parse(nextAlarm);
-                        } catch (Exception e4) {
-                            return null;
-                        }
-                    }
+                if (i > 0) {
+                    sdf.applyLocalizedPattern(ALARM_PATTERNS[i]);
                 }
-            }
-        }
-        return date;
-    };
+                return sdf.parse(nextAlarm);
+            } catch (Exception e) {
+                // Fall through to the next pattern.
+            }
+        }
+        return null;
+    }
     
     /**
      * Registers the locale receiver and sends the language when the wearable is available;
